While the resource bundle downloads, every piece that arrives from the network is written to the temp file on its own, with a position query before each write. Pieces are at most a few KiB and often smaller, so a large bundle costs a very large number of tiny storage operations, which wastes CPU and battery on slow phones. Make the download do far fewer file operations for the same data. Resuming must stay as good as it is today: after a network error or a cancel, everything received so far is still in the temp file. Progress reporting and retries stay unchanged.

The receiving loop in netInstall is the hot path of the download. For every successful read it asks iBufferRAFile for its file pointer, compares that with mCurSize, seeks if they differ, and then writes exactly the bytes that this one read returned. The pointer query and the write are both calls into the operating system, so each piece of data costs at least two of them on top of the network read itself.

The size of a piece is limited by buffsize, which is 8 KiB on Wi-Fi and 2 KiB elsewhere. That is only the upper limit: a read from a socket returns whatever has arrived, so many pieces are probably smaller still. The amount of file work therefore follows how the network happens to slice the data and has nothing to do with what suits the storage. That is the cause I want to remove.

The simplest idea is to raise buffsize. It would not help much, because a larger array does not make a read return more than is available, and each short read would still trigger its own write. What has to change is the link between one read and one write. So I let several reads land one after another in a single 64 KiB array and write that array when it is nearly full. Since the reads go straight into the array at the current fill position, nothing is copied an extra time.

I also consider wrapping the file in a BufferedOutputStream. It would batch the writes, but it copies each piece, and after a failed flush it is hard to say which bytes reached the disk and where a second try should begin. With my own fill count the position is always known: the pending bytes start at mCurSize minus their number. Seeking there before each write makes the write repeatable, so a second try after a half-finished one puts the same bytes in the same place instead of shifting them.

The condition for writing is that the free part of the array is smaller than buffsize. This means the next read can always ask for a full buffsize without running past the end, and no separate minimum has to be calculated. On Wi-Fi the array is written once more than 57344 bytes are pending, and on other networks once more than 63488 are. The limit per read stays where it is, so how long the loop goes between two checks of isCancel should hardly change.

Take a slow network where each read returns 1400 bytes. Today 46 reads cause 46 pointer queries and 46 writes of 1400 bytes. With the gathering array, 45 reads leave 63000 bytes pending, which still leaves room for a read of 2048, and the 46th brings the count to 64400, which triggers one seek and one write. If every read returns the full 2048 bytes, 32 reads fill the array exactly and again end in one seek and one write, where the present loop makes 32 pointer queries and 32 writes.

The delicate part is resuming, because the next attempt takes the length of the temp file as its starting point. Today bytes are on disk as soon as they are counted, so an IOException loses nothing. With pending bytes in memory, leaving the loop without writing them would throw away up to tens of KiB per failure, and on a bad connection that breaks often an attempt might make no headway at all. So the finally block has to write what is pending before it closes the file. That one place covers both the exception and the cancel, because both pass through it.

As a second example, suppose the temp file holds 4096 bytes and the server answers with the remaining 6000, arriving as 2048, 2048 and 1904. Today these are written at 4096, 6144 and 8192. With the new loop nothing is written until the stream ends; mCurSize is then 10096, 6000 bytes are pending, and they go out in one write at 4096. If the connection breaks after the first two pieces instead, mCurSize is 8192 with 4096 pending, the finally block writes them at 4096, and the file is 8192 bytes long, just as it is today.

The end of the stream needs its own write, ahead of the rename, because doUnZip works on the finished file and must not find its tail missing. I set the pending count to zero straight afterwards so that the finally block has nothing left to do once doUnZip returns. If that last write throws, the IOException reaches the existing catch and costs one retry, the same as a failed write does now.

In the finally block a failing write is swallowed, like the failures of close there. By then the attempt is already over, and a shorter temp file only means that the next attempt begins a little earlier. The write gets its own try so that close runs even when it fails. Callers do cancel a task and create another, so an old task may probably still store its last bytes while a new one starts; as long as the server delivers the same content, both put identical bytes at identical offsets.

One thing does get slightly worse: if the process is killed in the middle of a download, the pending bytes, always less than one full array while a read is waiting, are lost and fetched again. I accept that for a download of this kind. Progress is still computed from mCurSize, which counts received bytes, so the callbacks keep their values and their pace. The comments about the write position and about what survives an IOException describe the old scheme and have to be brought in line.

A test should feed the loop a stream that returns short, uneven pieces and check that the resulting file equals the source byte for byte, both from an empty temp file and from a partly filled one. It should also cover a stream that throws midway and a cancel midway, and assert that the temp file length equals the old length plus everything received. A total that is an exact multiple of 64 KiB, arriving in full reads of buffsize, is worth a case of its own, since nothing is pending when the stream ends. How such a test can stand in for the connection still has to be checked.

@@ -60,6 +60,12 @@
 	
 	private long lastRefreshTime = 0; //上次回调进度时间
 	
+	/**
+	 * Received bytes are gathered in a buffer of this size before they go to the temp file, so
+	 * that the many short network reads do not each cost a file write.
+	 */
+	private static final int WriteBuffSize = 64*1024;
+	
 	private long mCurSize = 0;//以下载量（包括曾经的）
 	
 	/**
@@ -188,6 +194,8 @@
 			HttpURLConnection iHttpConn = null;
 			InputStream iHttpInputStream = null;
 			RandomAccessFile iBufferRAFile = null;
+			byte[] iReadData = null;
+			int iPendingSize = 0;//已收到但还没写入临时文件的字节数
 			try {
 				// The temp file's length is the number of bytes earlier attempts already wrote,
 				// and it sets the Range start.
@@ -261,7 +269,7 @@
 				
 		
 				int buffsize = 1024;
-				// A read buffer of 8 KiB is used on Wi-Fi and 2 KiB on other networks.
+				// A single read takes at most 8 KiB on Wi-Fi and 2 KiB on other networks.
 				if (NetUtils.getNetType() == NetUtils.NetType.NET_WIFI)
 				{
 					buffsize = buffsize * 8;
@@ -272,28 +280,31 @@
 				}
 		
 		
-				byte[] iReadData = new byte[buffsize];
+				iReadData = new byte[WriteBuffSize];
 				while (!isCancel) 
 				{ //循环读取网络数据
-					int iReadResult = iHttpInputStream.read(iReadData);
-					// The end of the stream is treated as a complete download: rename, unzip,
-					// return. The finally block still runs after doUnZip returns and closes the
-					// connection and the file.
+					int iReadResult = iHttpInputStream.read(iReadData, iPendingSize, buffsize);
+					// The end of the stream is treated as a complete download: write the pending
+					// bytes, rename, unzip, return. The finally block still runs after doUnZip
+					// returns and closes the connection and the file.
 					if(iReadResult <= 0)
 					{
+						writePending(iBufferRAFile, iReadData, iPendingSize);
+						iPendingSize = 0;
 						iTempCacheFile.renameTo(new File(MiaoMiaoResHelper.getInstance().getZipFilePath()));
 						doUnZip();
 						return;
 					}else
 					{
-						// Keeps the write position at mCurSize, so after a 206 the first write
-						// lands at the old length, and after a 200 it lands at 0.
-						if(iBufferRAFile.getFilePointer() != mCurSize)
+						iPendingSize += iReadResult;
+						mCurSize += iReadResult;
+						// Writes as soon as another full read might not fit, so the read above
+						// never runs past the end of the buffer.
+						if(iReadData.length - iPendingSize < buffsize)
 						{
-							iBufferRAFile.seek(mCurSize);
+							writePending(iBufferRAFile, iReadData, iPendingSize);
+							iPendingSize = 0;
 						}
-						iBufferRAFile.write(iReadData, 0, iReadResult); 
-						mCurSize += iReadResult;
 						long nowTime = System.currentTimeMillis();
 						// Limits progress callbacks to one per 500 ms; lastRefreshTime starts at
 						// 0, so the first chunk always reports.
@@ -310,8 +321,8 @@
 				}
 				
 			} catch (IOException e) { 
-				// An IOException from connecting, reading or writing costs one retry, and the
-				// bytes already written stay in the temp file for the next attempt to resume from.
+				// An IOException from connecting, reading or writing costs one retry. The finally
+				// block still writes the pending bytes, so the next attempt resumes after them.
 				try { Thread.sleep(Interval_Refresh);} catch(Exception e1) {}
 				mRetryCount--;
 				if (mRetryCount == 0) 
@@ -332,6 +343,11 @@
 				
 				if (iBufferRAFile != null)
 				{
+					// After a cancel or an IOException the bytes received so far are kept for
+					// resuming. If this write fails, the next attempt just starts earlier.
+					try {
+						writePending(iBufferRAFile, iReadData, iPendingSize);
+					} catch (IOException e) {}
 					try {
 						iBufferRAFile.close();
 					} catch (IOException e) {}
@@ -345,6 +361,20 @@
 			}
 			
 		}//end while
+	}
+	
+	/**
+	 * Writes the last aLength received bytes, which end at mCurSize. After a 206 the first write
+	 * lands at the old length, and after a 200 it lands at 0. The position is set every time, so
+	 * repeating a write that failed halfway puts the same bytes in the same place.
+	 */
+	private void writePending(RandomAccessFile aFile, byte[] aData, int aLength) throws IOException
+	{
+		if (aLength > 0)
+		{
+			aFile.seek(mCurSize - aLength);
+			aFile.write(aData, 0, aLength);
+		}
 	}
 	
 	/**
